In demo mode the fake step report does not add up. The live step count is unrelated to the per-period step bars, and the completion rate is unrelated to either the step count or the reminder target. The demo screen therefore shows a rate that contradicts its own numbers. The random data should stay random but be internally consistent, so the demo looks like a real report.

In parseJsonForRandom each key that is present, except isComplete, gets its own independent draw. StepInfo becomes 48 slots of 0..199 from one Random. targetMotion and stepNumber each come from randInt(90000), and targetRate from randInt(100). The comment above the stepNumber block already says this: the count is drawn independently of targetMotion and targetRate, and the rate is not derived from those counts. The step screen shows targetRate followed by "%" next to stepNumber, and it lays out the StepInfo slots in a gallery. So a demo can show 70000 steps, bars that add up to a few thousand, and a 15% completion rate all at once.

I want the fake values to depend on each other where the real report implies a relation. If StepInfo was produced, stepNumber becomes the sum of its slots. If targetMotion is positive, targetRate becomes the percentage of targetMotion reached by stepNumber, rounded down and capped at 100. When either input is missing I keep today's behaviour. With no StepInfo, stepNumber is still drawn from 0..89999. With no positive target, the rate is still a random 0..99. The zero check matters because randInt(90000) can return 0, and the key itself may be absent, which leaves targetMotion at 0. I use a separate small helper for the percentage so the division by a positive target and the cap sit in one place. I also do the multiplication in long, which keeps larger values safe if someone widens the ranges later.

I considered scaling targetMotion down so the rate spreads over the whole 0..100 range. That changes a range the demo already uses and is a separate decision, so I leave targetMotion as it is. The result is that rates are often low. The 48 slots sum to at most 9552, and the target can reach 89999. The numbers still agree with each other, and that is the point of this change. calorie stays an independent random draw, and isComplete stays 1. parseJson is untouched, so real data is passed through exactly as before.

Here are two examples. Suppose the slots sum to 4800 and targetMotion is 12000. Today stepNumber could be any value from 0 to 89999 and the rate any value from 0 to 99. Afterwards stepNumber is 4800 and targetRate is 40. If targetMotion happens to be 3000 with the same slots, the raw percentage is 160 and the cap makes it 100. A payload that has stepNumber but no StepInfo still gets a random count.

The order of the blocks already works in my favour: StepInfo, then targetMotion, then stepNumber, then targetRate. Each derived value only reads fields that were set earlier, so I don't need to reorder anything. I replace the outdated comment with one that describes the new relations. A test should parse a demo payload containing all keys and check two things: that stepNumber equals the sum of StepInfo, and that targetRate equals min(100, stepNumber * 100 / targetMotion) whenever targetMotion is positive. A second test should check that a payload without StepInfo still gives a stepNumber in 0..89999.

@@ -106,18 +106,33 @@
 				e.printStackTrace();
 			}
 		}
-		// Drawn independently of targetMotion (0..89999) and targetRate (0..99), so the random
-		// rate is not derived from these counts.
+		// When StepInfo was generated, stepNumber is the total of its slots so the live count
+		// matches the per-period bars; otherwise it is drawn from 0..89999.
 		if (jObject.has("stepNumber")) {
 			try {
-				bean.stepNumber = randInt(90000);
+				if (bean.StepInfo != null) {
+					int sum = 0;
+					for (int i = 0; i < bean.StepInfo.length; i++) {
+						sum += bean.StepInfo[i];
+					}
+					bean.stepNumber = sum;
+				} else {
+					bean.stepNumber = randInt(90000);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// With a positive targetMotion the rate follows stepNumber against it; otherwise it
+		// stays a random 0..99.
 		if (jObject.has("targetRate")) {
 			try {
-				bean.targetRate = randInt(100);
+				if (bean.targetMotion > 0) {
+					bean.targetRate = completionRate(bean.stepNumber,
+							bean.targetMotion);
+				} else {
+					bean.targetRate = randInt(100);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,6 +155,16 @@
 	}
 
 	/*
+	 * 计算目标完成率
+	 */
+	private static int completionRate(int steps, int target) {
+		// Percentage of the target reached, rounded down and capped at 100. The caller ensures
+		// target is positive.
+		long rate = (long) steps * 100 / target;
+		return (int) Math.min(100, rate);
+	}
+
+	/*
 	 * 取得随机数
 	 */
 	private static int randInt(int max) {
